Keyboard navigation on the sheet pays little attention to hidden rows and columns. Only the plain one-cell steps try to pass over them, and even they can stop on a hidden row 0 or column 0. Home, End, page moves, document start and end, and the Ctrl+Arrow jumps all go straight to the computed cell, even when it is hidden. The cursor then sits on a cell the user cannot see.

Every cursor move, whether it moves or extends the selection, should end on a visible cell. If nothing is visible in the direction of travel, the cursor should stay where it is.

Every navigation kind in move works out a target row and column, clamps it to the sheet, and writes a new selection. Hidden rows and columns are detected as a row height or column width of zero. Only the default branch, which handles STEP, looks at that. After adding the deltas, it runs two while loops that keep stepping while the current row or column is hidden. None of the other branches checks at all.

The STEP loops have an edge problem of their own. The row loop only continues while row > 0 and row < ActiveSheet.MAX_ROW, so it stops on row 0 whether or not that row is hidden. Take the active cell on row 3 with rows 0, 1 and 2 hidden, and press MOVE_UP. The target becomes 2, the loop moves to 1 and then 0, and then stops because row > 0 fails. The cursor ends on hidden row 0. The column loop has the same problem at column 0. MOVE_DOWN from row 4 with rows 5 and 6 hidden works: it goes 5, 6, 7 and lands on 7.

The other kinds do worse. HOME always sets col to 0, so with columns 0 and 1 hidden the active cell goes to an invisible column 0. END takes the last filled column of the row and does not check whether that column is hidden. DOC_START uses the split row and column or (0,0), and DOC_END uses the sheet's last row and column; either can be hidden. PAGE adds a multiple of the visible span, or 20 rows or 5 columns without a pane, and can land anywhere. JUMP calls isBlank on every cell it passes, hidden or not. A hidden row can therefore both end a jump and be the cell the jump stops on. For example, say rows 0 to 4 are filled, row 5 is hidden but filled, and row 6 is blank. JUMP_DOWN from row 0 runs through row 5 because it is filled, and stops there, on a row the user cannot see.

I want one rule for every kind instead of a separate fix in each branch. Each branch still computes its target exactly as now. It also records the direction in which that target should look for a visible row or column: two ints, rowDir and colDir, starting at 0. After the existing clamp, a settle step runs for every axis with a nonzero direction. It moves the target onto the nearest visible row or column that way. If the sheet ends before a visible one is found, it searches back the other way from the target. If the whole axis is hidden, it keeps the row or column the move started from. That starting point is taken right after the active cell, or the moving corner when extending, is picked, so extended selections fall back to their moving corner as well.

Each kind then only needs a direction. STEP and PAGE use their deltas, so they keep going the way the user is moving, and an axis with delta 0 is left alone. HOME uses +1 from column 0, which gives the first visible column. END uses -1 from the last filled column, which gives the nearest visible column to its left. DOC_START uses +1 on both axes, so the first visible row and column at or after the split are used. DOC_END uses -1 on both, backing off to the nearest visible row and column before the data's end. JUMP gets no settle direction, because the jump itself learns to skip hidden cells.

The settle step turns back at the edge of the sheet, and that also fixes the MOVE_UP example. The target is row 2; searching upward through 2, 1 and 0 finds nothing, so the search turns and goes down from 2 and finds row 3. The cursor stays on row 3, which is what a user expects when nothing above is visible. The old code would have gone to row 0. For MOVE_DOWN with rows 5 and 6 hidden, the new path still gives row 7. For HOME from column 5 with columns 0 and 1 hidden, the search goes right from 0 and lands on column 2, where the old code gave column 0.

One alternative is to keep the STEP loops and add more loops to the other branches. That would copy the same scan seven times, and each copy would need its own edge handling, which the existing loops already get wrong. Another is to settle both axes after every move, whatever the kind. But then MOVE_RIGHT on a row that has since been hidden would also jump vertically, which no one asked for. A direction per axis, with 0 meaning "leave alone", keeps each kind's intent and stays small.

The scan becomes two small static helpers: visibleRow and visibleColumn. Each returns the first row or column from a start index in direction 1 or -1 whose height or width is not zero, or -1 once the index leaves the sheet. For the bounds I reuse the existing inclusive inRange check, so MAX_ROW and MAX_COLUMN are searchable indices, as the clamps in move and jump already assume. settleRow and settleColumn wrap those helpers with the turn-back and fallback logic. A direction of 0 would loop forever on a hidden row, so the helpers are only called with a nonzero direction, and every caller checks for that.

For jump I add nextVisible. It gives the next visible cell one step along (dRow, dCol), skipping hidden rows or columns on the moving axis, or null if the sheet ends first. The jump keeps its two branches. If the start and the next visible cell are both filled, it runs to the last filled visible cell of the block. Otherwise it crosses blanks to the first filled visible cell, or to the last visible cell at the sheet's edge. Both branches now walk with nextVisible instead of raw index steps. With the example above, the next visible cell after row 4 is row 6, which is blank, so JUMP_DOWN from row 0 stops at row 4. Similarly, from a blank row 0 with rows 1 to 9 blank and a filled but hidden row 3, the old jump stopped on row 3. The new one passes over it to the next visible filled cell.

When nothing visible lies beyond the start, the new jump returns the start cell. At the edge of the sheet the old code gave the same result: its else branch stepped off the sheet, its loop did not run, and the clamp brought the value back. The final clamp in jump stays. jump still only reads the sheet, so the file header's statement about that remains true. The header also says the target is clamped and written back; I extend that sentence to say the target is moved off hidden rows and columns.

Extending works with no extra code. The anchor is still the active cell, and the range spans from it to the settled target. The target is visible now, while the anchor may be anything the user had before. The extend example comment about SELECT_DOWN growing the range to row 6 assumes row 6 is visible, which is the normal case, so I leave it.

For cost: a scan over an axis where everything is hidden can walk to the end of the sheet, and then back. The old STEP loops had the same worst case in one direction, and a fully hidden axis is unusual. The callers are unaffected. Actions are still registered and looked up by the same names, PAGE_DOWN still has the same name value, and moveSelection and moveActiveCell belong to the book view's implementation and do not change.

Tests should pin down these cases. MOVE_UP with rows 0 to 2 hidden stays on row 3. MOVE_DOWN still skips hidden rows. HOME lands on the first visible column. END and DOC_END back off a hidden last column or row. DOC_START on a frozen sheet whose split row is hidden goes to the next visible row. JUMP_DOWN neither stops on nor counts a hidden filled row. A fully hidden axis keeps the start position. A stub ActiveSheet with configurable heights, widths and blanks covers all of these through jump and the helpers without a real view.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor key action to a Navigation that reads the active sheet's selection, computes a
  * target cell for its kind (step, home, end, page, document start or end, jump), clamps it to the
- * sheet and writes back a new selection. actionPerformed finds the book view from the event
+ * sheet, moves it off hidden rows and columns onto visible ones and writes back a new selection.
+ * actionPerformed finds the book view from the event
  * source, then move does the work. It picks the cell to move from, applies the kind, and builds
  * either a one-cell range or a range from the anchor to the target. It then scrolls the active
  * pane, records the position and repaints. jump only reads the sheet.
@@ -147,15 +148,26 @@
 				row = sel.getActiveRow();
 				col = sel.getActiveColumn();
 			}
+			// The cell the move starts from; a target with no visible row or column to land on
+			// falls back to it.
+			int fromRow = row;
+			int fromCol = col;
+			// The direction in which a target on a hidden row or column looks for a visible one;
+			// 0 leaves that axis as the kind computed it.
+			int rowDir = 0;
+			int colDir = 0;
 			CalcEditorView pane = view.getActiveView();
 			switch (kind) {
 			case HOME:
+				// the first visible column, searching right from column 0
 				col = 0;
+				colDir = 1;
 				break;
 			case END:
 				// Only the current row is searched; Math.max keeps any negative result at column
-				// 0.
+				// 0. A hidden last column gives way to the nearest visible one to its left.
 				col = Math.max(0, sheet.getLastColumn(row, row));
+				colDir = -1;
 				break;
 			case PAGE:
 				if (pane != null) {
@@ -171,15 +183,24 @@
 					row += dRow * 20;
 					col += dCol * 5;
 				}
+				// a page ending on a hidden row or column goes on in the direction of travel
+				rowDir = dRow;
+				colDir = dCol;
 				break;
 			case DOC_START:
-				// On a frozen sheet the start is the split row and column, not (0,0).
+				// On a frozen sheet the start is the split row and column, not (0,0); hidden rows
+				// and columns there give way to the first visible ones after them.
 				row = sheet.isFrozen() ? sheet.getSplitRow() : 0;
 				col = sheet.isFrozen() ? sheet.getSplitColumn() : 0;
+				rowDir = 1;
+				colDir = 1;
 				break;
 			case DOC_END:
+				// a hidden last row or column gives way to the nearest visible one before it
 				row = Math.max(0, sheet.getLastRow());
 				col = Math.max(0, sheet.getLastColumn());
+				rowDir = -1;
+				colDir = -1;
 				break;
 			case JUMP:
 				int[] j = jump(sheet, row, col, dRow, dCol);
@@ -189,18 +210,24 @@
 			default:
 				row += dRow;
 				col += dCol;
-				// step over hidden rows and columns
-				while (dRow != 0 && row > 0 && row < ActiveSheet.MAX_ROW && sheet.getRowHeight(row) == 0) {
-					row += dRow;
-				}
-				while (dCol != 0 && col > 0 && col < ActiveSheet.MAX_COLUMN && sheet.getColumnWidth(col) == 0) {
-					col += dCol;
-				}
+				// a step onto a hidden row or column goes on past it
+				rowDir = dRow;
+				colDir = dCol;
 			}
 			// Steps and pages can leave the sheet. For example, MOVE_UP from row 0 gives -1, which
 			// is clamped back to 0.
 			row = BaseBookView.clamp(row, 0, ActiveSheet.MAX_ROW);
 			col = BaseBookView.clamp(col, 0, ActiveSheet.MAX_COLUMN);
+			// Land on a visible cell. A target on a hidden row or column moves on in its direction;
+			// at the edge of the sheet it turns back, and with nothing visible at all the move keeps
+			// the row or column it started from. For example, MOVE_UP from row 3 with rows 0..2
+			// hidden stays on row 3.
+			if (rowDir != 0) {
+				row = settleRow(sheet, row, rowDir, fromRow);
+			}
+			if (colDir != 0) {
+				col = settleColumn(sheet, col, colDir, fromCol);
+			}
 			RangeList next;
 			// Extending keeps the active cell as the anchor and spans to the target; a plain move
 			// collapses the selection to one cell.
@@ -223,26 +250,98 @@
 			return new int[] {row, col};
 		}
 
-		/** The edge of the block of filled (or empty) cells in a direction. */
+		/**
+		 * The edge of the block of filled (or empty) cells in a direction. Hidden rows and columns
+		 * are passed over as if the visible cells on either side of them were neighbours, so the
+		 * result is a visible cell or the start itself.
+		 */
 		static int[] jump(ActiveSheet sheet, int row, int col, int dRow, int dCol) {
 			int r = row;
 			int c = col;
+			int[] next = nextVisible(sheet, r, c, dRow, dCol);
+			if (next == null) {
+				// nothing visible further on: stay put
+				return new int[] {BaseBookView.clamp(r, 0, ActiveSheet.MAX_ROW), BaseBookView.clamp(c, 0, ActiveSheet.MAX_COLUMN)};
+			}
 			boolean startFilled = !sheet.isBlank(r, c);
-			boolean nextFilled = inRange(r + dRow, c + dCol) && !sheet.isBlank(r + dRow, c + dCol);
+			boolean nextFilled = !sheet.isBlank(next[0], next[1]);
 			if (startFilled && nextFilled) {
-				while (inRange(r + dRow, c + dCol) && !sheet.isBlank(r + dRow, c + dCol)) {
-					r += dRow;
-					c += dCol;
+				// run to the last filled visible cell of the block
+				while (next != null && !sheet.isBlank(next[0], next[1])) {
+					r = next[0];
+					c = next[1];
+					next = nextVisible(sheet, r, c, dRow, dCol);
 				}
 			} else {
-				r += dRow;
-				c += dCol;
-				while (inRange(r, c) && sheet.isBlank(r, c) && inRange(r + dRow, c + dCol)) {
-					r += dRow;
-					c += dCol;
+				// cross the gap to the first filled visible cell, or to the last visible one at the
+				// edge of the sheet
+				r = next[0];
+				c = next[1];
+				next = nextVisible(sheet, r, c, dRow, dCol);
+				while (sheet.isBlank(r, c) && next != null) {
+					r = next[0];
+					c = next[1];
+					next = nextVisible(sheet, r, c, dRow, dCol);
 				}
 			}
 			return new int[] {BaseBookView.clamp(r, 0, ActiveSheet.MAX_ROW), BaseBookView.clamp(c, 0, ActiveSheet.MAX_COLUMN)};
+		}
+
+		/**
+		 * The next visible cell one step on from (row, col) in the direction (dRow, dCol), passing
+		 * over hidden rows and columns, or null if the sheet ends first.
+		 */
+		static int[] nextVisible(ActiveSheet sheet, int row, int col, int dRow, int dCol) {
+			int r = dRow == 0 ? row : visibleRow(sheet, row + dRow, dRow);
+			int c = dCol == 0 ? col : visibleColumn(sheet, col + dCol, dCol);
+			return r < 0 || c < 0 ? null : new int[] {r, c};
+		}
+
+		/**
+		 * The first visible row from row on in direction dir (1 or -1), else the first one back the
+		 * other way, else fallback when every row is hidden.
+		 */
+		static int settleRow(ActiveSheet sheet, int row, int dir, int fallback) {
+			int r = visibleRow(sheet, row, dir);
+			if (r < 0) {
+				r = visibleRow(sheet, row, -dir);
+			}
+			return r < 0 ? fallback : r;
+		}
+
+		/** As settleRow, for columns. */
+		static int settleColumn(ActiveSheet sheet, int col, int dir, int fallback) {
+			int c = visibleColumn(sheet, col, dir);
+			if (c < 0) {
+				c = visibleColumn(sheet, col, -dir);
+			}
+			return c < 0 ? fallback : c;
+		}
+
+		/**
+		 * The first row from row on in direction dir (1 or -1) whose height is not 0, or -1 once
+		 * the sheet ends.
+		 */
+		static int visibleRow(ActiveSheet sheet, int row, int dir) {
+			for (int r = row; inRange(r, 0); r += dir) {
+				if (sheet.getRowHeight(r) != 0) {
+					return r;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first column from col on in direction dir (1 or -1) whose width is not 0, or -1 once
+		 * the sheet ends.
+		 */
+		static int visibleColumn(ActiveSheet sheet, int col, int dir) {
+			for (int c = col; inRange(0, c); c += dir) {
+				if (sheet.getColumnWidth(c) != 0) {
+					return c;
+				}
+			}
+			return -1;
 		}
 
 		/**
